The login token hands out its claims only as a map of plain objects. Whoever needs one claim has to know its name by heart, repeat it as a literal, handle absence and cast the value, and a wrong guess about the type shows up as a bare cast failure somewhere else. Please let callers ask the token for a single claim by name and expected type. An absent claim should be an ordinary empty result, a claim of another type a clear error naming the claim, and a small whole number should be readable as a long. The names of the profile and tenant claims should be available to callers. The existing claims map must stay as it is.

The token offers its claims through one method, getCustomJwtClaims, which returns the whole ImmutableMap<String, Object>. That is fine for passing all claims on, but awkward for the common case of wanting one of them. The value comes back as Object, so each caller has to deal with a missing key and then cast. SecurityUtils does the first half of this already: it wraps getCustomJwtClaims().get("tenantId") in Optional.ofNullable, with the claim name typed out as a string.

The same name stands as a literal in claimsOf, which fills the map for a login without a JWT under "profileId" and "tenantId". So the writer and at least one reader agree on a spelling that is declared nowhere. A typing error on the reading side compiles and simply looks like a person without a tenant. I want the two names declared once on the token, public, and used by claimsOf itself, so that what callers refer to is by construction what gets written.

The other half is the type. Take a token whose claims are "level" with the Integer 3 and "tenantId" with the string "t-7". Today getCustomJwtClaims().get("level") gives an Object, and a caller that expects a long and writes (Long) gets a ClassCastException that says nothing about which claim was involved. With the new lookup, getCustomJwtClaim("level", Long.class) gives an Optional holding 3L, getCustomJwtClaim("tenantId", String.class) gives an Optional holding "t-7", and getCustomJwtClaim("colour", String.class) gives an empty Optional.

The Integer to Long step deserves its own thought. JSON has one kind of number, and parsers commonly choose Integer for a value that fits and Long for one that does not. A caller asking for Long would then succeed or fail depending on the size of the number, which is no sensible contract. Widening an Integer to a Long loses nothing, so I do that one conversion. I do not go the other way, since narrowing could lose digits, and I do not turn numbers into strings or strings into numbers, because that would hide a real disagreement about what the claim is.

For a claim that exists with another type I throw an IllegalArgumentException and do not return empty. Empty has to mean that the login has no such claim; mixing the two would make a wrong expectation look like missing data. Asking for "level" as String gives the message "Claim 'level' is a java.lang.Integer, not a java.lang.String". The message names the claim and both types but leaves the value out, as claims describe a person and need not end up in a log.

I considered separate getters for the profile and the tenant id instead. They would have to commit to a type for each, and the two sources may not agree: claimsOf puts in whatever getProfileId and getTenantId return, while a token built from a JWT probably carries what the parser produced. Whether these match still has to be checked by whoever moves a caller over. A general lookup leaves that choice to the caller and also covers every other claim, which two fixed getters would not.

Existing callers should notice nothing. getCustomJwtClaims keeps its signature and still returns the same field, and claimsOf writes the same two keys with the same values, the tenant still only when it is not null. The additions to the class are static constants and a method, so there is no new instance field, and with serialVersionUID fixed at 1L the serialized form stays as it is. That matters, since authentications are a kind of object that may well be stored.

Two smaller cases remain. A null value cannot sit in an ImmutableMap, so a null from the lookup always means that the key is absent and needs no further distinction. A primitive class such as long.class never matches, because isInstance is always false for it; the caller gets the exception and has to pass the boxed type. I find that acceptable, and the comment on the method says that the type must be a boxed one for numbers.

A test should pin down the present claim, the absent claim, the Integer read as Long, a true Long read as Long, and the mismatch with its message. It should also check that a Long asked for as Integer is refused, so that nobody adds narrowing by accident. Finally, a token made from a user alone should have its profile id under the literal key "profileId", and the tenant under "tenantId" only if there is one, which guards the constants against a change of value.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -15,8 +16,19 @@
 /**
  * The authentication of a logged in person: the user, when the login expires (for a login by JWT)
  * and the claims of the login. Without a JWT the claims are the profile and tenant id of the user.
+ * A single claim can be read by its name and type with {@link #getCustomJwtClaim(String, Class)}.
  */
 public class JustConnectUserAuthenticationToken extends AbstractAuthenticationToken {
+
+    /**
+     * Name of the claim that holds the profile id of the user.
+     */
+    public static final String CLAIM_PROFILE_ID = "profileId";
+
+    /**
+     * Name of the claim that holds the tenant id of the user. The claim is absent for a user without tenant.
+     */
+    public static final String CLAIM_TENANT_ID = "tenantId";
 
     private static final long serialVersionUID = 1L;
 
@@ -42,9 +54,9 @@
     private static Map<String, Object> claimsOf(@Nullable final JustConnectUser user) {
         final Map<String, Object> claims = new HashMap<>();
         if (user != null) {
-            claims.put("profileId", user.getProfileId());
+            claims.put(CLAIM_PROFILE_ID, user.getProfileId());
             if (user.getTenantId() != null) {
-                claims.put("tenantId", user.getTenantId());
+                claims.put(CLAIM_TENANT_ID, user.getTenantId());
             }
         }
         return claims;
@@ -72,4 +84,27 @@
     public ImmutableMap<String, Object> getCustomJwtClaims() {
         return _customJwtClaims;
     }
+
+    /**
+     * The claim with the given name, or empty if the login has no such claim. An Integer can also be
+     * read as a Long; no other conversion is made. For numbers the type must be a boxed one.
+     *
+     * @throws IllegalArgumentException if the claim exists but is not of the given type
+     */
+    @Nonnull
+    public <T> Optional<T> getCustomJwtClaim(@Nonnull final String name, @Nonnull final Class<T> type) {
+        Object claim = _customJwtClaims.get(name);
+        if (claim == null) {
+            return Optional.empty();
+        }
+        if (claim instanceof Integer && Long.class.equals(type)) {
+            // a small whole number in a JWT may be parsed as an Integer, a large one as a Long
+            claim = Long.valueOf(((Integer) claim).longValue());
+        }
+        if (!type.isInstance(claim)) {
+            throw new IllegalArgumentException("Claim '" + name + "' is a " + claim.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return Optional.of(type.cast(claim));
+    }
 }
